The footnote reference element repeats its own setup: each of its three constructors builds the same blank custom-mark flag, and type code 47 is written in two places tied together only by a comment. State each fact once so the places cannot drift apart, with no change in behaviour for callers.

Today the line that builds a new `BoolProperty` for `customMarkFollows` stands in all three constructors, although none of them varies it. A further constructor that omitted it would leave the field null, and `getCustomMarkFollows().setValue(...)`, which the WordML parser calls right after construction, would then fail. The number 47 has a similar problem: `getType` returns it, the copy constructor passes it to `assign`, and only a comment says that the two must agree.

I want the flag built in the field's initializer. The constructors call different superclass constructors, so they cannot simply chain to one another, and a helper method would still have to be called from each. An initializer runs right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments stand now, so the order of events holds. For the type code I prefer a private constant to calling `getType()` from the copy constructor: that method can be overridden, so a subclass could alter what `assign` receives.

With id 5, the plain constructor gives a new flag and `footnoteId` 5 both before and after. Copying that element still fills a separate new flag through `assign` with 47, and `getType` still returns 47, which matters because callers switch on the type. The `offset` argument plays no part in this.

The constructor taking `SizedBoolProps` needs the most care. When `props.flag` is null, the element must keep the flag it started with, now the one from the initializer; when it is set, the supplied object still takes over and stays shared with the props. The field therefore cannot become final. A test should pin down that two elements never share a default flag, that a copy holds a different flag object from its source, that a supplied props flag is the same object that `getCustomMarkFollows` returns, and that the type is 47.

@@ -12,19 +12,21 @@
 import net.evsavo.document.model.SizedBoolProps;
 
 public class ElementFootnoteReference extends ElementDisplay {
-    private BoolProperty customMarkFollows;
+    // Returned by getType and handed to BoolProperty.assign when a copy is made.
+    private static final int FOOTNOTE_REFERENCE_TYPE = 47;
+
+    // Each instance starts with its own new flag; a constructor may fill it or put a supplied one
+    // in its place.
+    private BoolProperty customMarkFollows = new BoolProperty();
     private int footnoteId;
 
     public ElementFootnoteReference(int footnoteId) {
-        this.customMarkFollows = new BoolProperty();
         this.footnoteId = footnoteId;
     }
 
     public ElementFootnoteReference(ElementFootnoteReference element, int offset) {
         super(element);
-        this.customMarkFollows = new BoolProperty();
-        // assign receives the same code that getType returns.
-        this.customMarkFollows.assign(element.customMarkFollows, 47);
+        this.customMarkFollows.assign(element.customMarkFollows, FOOTNOTE_REFERENCE_TYPE);
         this.footnoteId = element.footnoteId;
     }
 
@@ -51,7 +53,7 @@
 
     @Override
     public int getType() {
-        return 47;
+        return FOOTNOTE_REFERENCE_TYPE;
     }
 
     @Override
@@ -82,7 +84,6 @@
 
     public ElementFootnoteReference(SizedBoolProps props) {
         super(props);
-        this.customMarkFollows = new BoolProperty();
         if (props.flag != null) {
             // The props flag object replaces the fresh one and is shared with the props, not
             // copied.
